The progress ring describes its geometry more than once. The background track and the progress arc each spell out the same start angle, open-arc setting and round-capped stroke, and the size of a full circle appears once as 360 degrees and again, in disguise, as 3.6 degrees per percent. Anyone who changes the ring's look has to keep these places in step, or the arc stops lining up with its track. State the ring's shape and its full sweep once each. The card must look exactly as it does now, and the existing drawing functions must keep their names and parameters.

The ring consists of two arcs, and backgroundIndicator and foregroundIndicator each contain a complete drawArc call for one of them. Both calls set startAngle to 0f, useCenter to false, and style to a Stroke built from indicatorStrokeWidth with StrokeCap.Round. Both also pass indicatorColor as the colour. The only argument that differs between the two bodies is sweepAngle, which is the literal 360f for the track and the function's own parameter for the progress.

That duplication matters because the two arcs are meant to read as one ring. If someone moves the start to twelve o'clock in foregroundIndicator only, the track still looks right because it is a closed circle, so the mismatch stays hidden. If someone changes the cap or the stroke in one body only, the progress no longer sits neatly on its track. Nothing in the code says that the two calls have to agree.

The size of the circle is a second fact that is stated twice. The track sweeps 360f, while the card computes sweepAngle as percentage*3.6, where 3.6 is simply 360 divided by 100. A reader has to work out that relation, and a ring that covers less than a full turn would need both numbers changed together.

I want one private DrawScope helper, ringArc, that owns the drawArc call and takes only the colour, the sweep and the stroke width. The two existing functions then state what distinguishes them: the background passes the full sweep, and the foreground passes the sweep it was given. A private constant, FULL_CIRCLE_DEGREES, holds 360f, and both the track and the percentage conversion use it.

I could instead fold everything into one of the two existing functions, for example by letting backgroundIndicator call foregroundIndicator with 360f. That saves a function, but a track that draws itself through something called foregroundIndicator reads backwards. I could also drop both functions and have the card call the helper directly. Both are public, though, so other files may call them, and their names still explain the two layers well. Keeping them as thin wrappers with the same signatures is the safer choice, and a private helper adds nothing to what the package exposes.

The conversion needs some care because the arithmetic type changes. Today percentage, an Int, is multiplied by the Double 3.6 and then converted with toFloat(). The new expression multiplies percentage by the Float constant and divides by 100, so it is a Float throughout and the explicit conversion goes away. The multiplication comes first on purpose: for the percentages a ring can sensibly show, the product is a whole number that a Float holds exactly, so only the division rounds.

Take 25 of 60. The integer division gives a percentage of 41. The present line computes 41 times 3.6 and converts it to 147.6f. The new line computes 41 times 360f, which is 14760f, and dividing that by 100 gives 147.6f as well. A full card, 60 of 60, gives 100 percent and a sweep of 360f under both forms, so the finished arc still has the same sweep as the track.

The unusual inputs stay as they are, because the percentage line itself is left alone. A maxIndicatorValue of 0 still throws ArithmeticException before any sweep is computed. A value above the maximum still gives more than 100 percent: 120 of 60 is 200 percent, and both the old and the new expression turn that into 720f. Clamping the sweep would be a change of behaviour, and this work is about structure only, so I leave it out.

Some comments have to move with the code. The remark about the three o'clock start, the clockwise direction and the round caps describes what both arcs share, so it belongs on ringArc. The example of 41 percent sweeping 147.6 degrees stays with foregroundIndicator, where the sweep varies. The note about 3.6 degrees per percent would no longer match the expression below it, so it becomes a statement that the percentage is a share of the full circle. The header comment already names the two indicator functions, and it should also say that they share ringArc.

A test should pin down the equivalence rather than the new structure. A screenshot comparison of the card at 0, 41 and 100 percent would cover the start position, the caps and the layering in one go, if the project has a setup for that, which I still have to check. Without one, comparing the old and new sweep expressions for every whole percentage from 0 to 100 is a cheap check of the only arithmetic that changes. For the drawing functions, it is enough to confirm that each one still draws a single open arc from 0f with a round cap and the width it was handed.

@@ -2,7 +2,8 @@
  * Draws a card that pairs a title with a circular progress ring and the percentage at its centre.
  * ProgressRingCard turns a value and a maximum into a whole percent and a sweep angle. It then
  * draws two rings behind a centred label: first a full faint ring from backgroundIndicator, then
- * the partial arc from foregroundIndicator.
+ * the partial arc from foregroundIndicator. Both draw through ringArc, so they share the same start
+ * angle and stroke style.
  */
 package com.rennerel.dietplans.ui.screens.main.tracker
 
@@ -36,6 +37,9 @@
 import com.rennerel.dietplans.R
 import com.rennerel.dietplans.ui.theme.C_FF5151
 
+// Sweep of the whole ring: the background track covers all of it, the progress arc a share of it.
+private const val FULL_CIRCLE_DEGREES = 360f
+
 @Composable
 fun RowScope.ProgressRingCard(
     title: String = "lbs\nTo go",
@@ -48,8 +52,8 @@
     // Integer division truncates, so 25 of 60 gives 2500 / 60 = 41. A maxIndicatorValue of 0
     // throws ArithmeticException, and values above the maximum give more than 100.
     val  percentage = (indicatorValue * 100) / maxIndicatorValue
-    // 3.6 degrees of arc per percent
-    val sweepAngle : Float = (percentage*3.6).toFloat()
+    // The percentage as a share of the full circle
+    val sweepAngle : Float = percentage * FULL_CIRCLE_DEGREES / 100
     Row(
         modifier = Modifier
             .weight(1f)
@@ -89,17 +93,34 @@
 
     }
 }
+
+/**
+ * Draws one open arc of the ring. It starts at 0 degrees, the three o'clock position, and runs
+ * clockwise. The round cap extends each end slightly.
+ */
+private fun DrawScope.ringArc(
+    color: Color,
+    sweepAngle: Float,
+    strokeWidth: Float
+) {
+    drawArc(
+        color = color,
+        startAngle = 0f,
+        sweepAngle = sweepAngle,
+        useCenter = false,
+        style = Stroke(width = strokeWidth, cap = StrokeCap.Round)
+    )
+}
+
 fun DrawScope.backgroundIndicator(
     indicatorColor: Color,
     indicatorStrokeWidth: Float
 ) {
-    // The 360-degree sweep draws a complete circle as the track, whatever the progress.
-    drawArc(
+    // The full sweep draws a complete circle as the track, whatever the progress.
+    ringArc(
         color = indicatorColor,
-        startAngle = 0f,
-        sweepAngle = 360f,
-        useCenter = false,
-        style = Stroke(width = indicatorStrokeWidth, cap = StrokeCap.Round)
+        sweepAngle = FULL_CIRCLE_DEGREES,
+        strokeWidth = indicatorStrokeWidth
     )
 }
 
@@ -109,14 +130,11 @@
     indicatorColor: Color,
     indicatorStrokeWidth: Float
 ) {
-    // The arc starts at 0 degrees, the three o'clock position, and runs clockwise. At 41 percent
-    // it sweeps 147.6 degrees, and the round cap extends each end slightly.
-    drawArc(
+    // Covers only the progress made: at 41 percent it sweeps 147.6 degrees.
+    ringArc(
         color = indicatorColor,
-        startAngle = 0f,
         sweepAngle = sweepAngle,
-        useCenter = false,
-        style = Stroke(width = indicatorStrokeWidth, cap = StrokeCap.Round)
+        strokeWidth = indicatorStrokeWidth
     )
 }
 
